Asking the tabs adapter for the page at a position gives back a brand-new fragment every time, never the one the ViewPager actually shows. The main activity fetches the indicator and map pages this way, so whatever it sets up on them goes to detached copies, and the visible pages never see it. After a rotation, when the fragment manager has restored the old pages, the same thing happens. Asking for a page should return the fragment the pager uses, or will use, for that position, so that callers and the pager work on one instance.

Today getItem does one thing: it looks up the TabInfo for the position and calls Fragment.instantiate with its class name and arguments. FragmentPagerAdapter treats getItem as a factory. It first looks for a fragment under the tag named in the class comment, "android:switcher:" + pager id + ":" + item id, and only calls getItem when nothing is found. The adapter never hands out the page it already holds, so every outside call produces a fresh fragment that the pager never adds.

The main activity calls mTabsAdapter.getItem(INDICATOR_TAB_INDEX) and getItem(MAP_TAB_INDEX) to get the indicator and map fragments. Under the present lines, both calls return orphans. Take the case where the activity asks for position 0 before the pager has laid out its pages. The activity gets instance A. The pager then finds nothing under its tag, calls getItem(0) again, gets instance B and shows B. Anything the activity wires into A never reaches the screen. After a configuration change it is worse. The fragment manager has already restored the tagged pages, but getItem(0) still returns a new C that belongs to no one.

I want getItem to answer "the page for this position", not "a new page". The fix has two parts. First, getItem checks the fragment manager under the pager's tag and returns what it finds. Second, when nothing is there yet, it returns the instance it created earlier for the same position, and creates one only if there is none. I keep that instance on the TabInfo, which already holds the per-tab class and arguments, so each page has a single slot. With this, the example above gives A, A and A: the pager's own getItem(0) receives the same A, adds it under the tag, and from then on the tag lookup returns it. After a rotation, the lookup returns the restored fragment instead of C.

The tag has to match the one FragmentPagerAdapter builds. I assemble it from viewPager.getId() and getItemId(position), which is how FragmentPagerAdapter builds it, so it stays right if getItemId is ever overridden. The library's own name builder is private, so a small private helper is needed. That also needs a FragmentManager import for the local variable.

I considered overriding instantiateItem to record what the pager creates. That only helps after the pager has run, though. A caller that asks in onCreate, before layout, would still get an orphan, and then the pager would create a second instance. Making getItem itself idempotent covers both orders. It needs nothing from the pager beyond the tag convention it already documents.

There are a few edge cases. When the tag lookup succeeds, I also store that fragment on the TabInfo. That keeps the slot consistent if the fragment later came from a restore rather than from getItem. The slot starts empty for every new adapter. A recreated activity builds fresh TabInfos, so an instance from a destroyed activity is never reused. FragmentPagerAdapter only detaches pages and does not remove them, so a fragment found by tag stays valid for the adapter's lifetime. The pager's contract is still met. It only calls getItem when its tag lookup fails, and in that case the same lookup here fails too, so it gets either the pending instance or a new one, as it expects.

Callers will notice that repeated getItem calls for one position now return the same object, and that after a restore they return the restored page. That is exactly what the activity needs, and no caller should depend on receiving a new instance each time. The class comment and the getItem documentation should say so. A test should check three things. Two getItem(0) calls before the pager runs return the same instance. That instance is the one that ends up under the pager's tag. After the fragment manager restores a page, getItem returns the restored fragment and not a new one.

onTabSelected and onPageSelected stay as they are. onTabSelected still casts the tab tag to TabInfo and compares its clss, and the new field does not affect that.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -16,7 +17,8 @@
 /**
  * Pages of the ViewPager, one per action bar tab. Selecting a tab moves the pager and paging
  * selects the tab. Page fragments keep the pager's own tags
- * "android:switcher:" + pager id + ":" + position.
+ * "android:switcher:" + pager id + ":" + position, and getItem hands back the fragment the
+ * pager holds (or will hold) for a position rather than a new one on every call.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
@@ -27,6 +29,8 @@
 	private static final class TabInfo {
 		private final Class<?> clss;
 		private final Bundle args;
+		/** Page for this tab, shared by the pager and every other caller of getItem. */
+		private Fragment fragment;
 
 		TabInfo(Class<?> clss, Bundle args) {
 			this.clss = clss;
@@ -56,10 +60,28 @@
 		return tabs.size();
 	}
 
+	/**
+	 * Returns the page at the given position. A page the fragment manager already holds under
+	 * the pager's tag is returned as it is; otherwise the page made earlier for this position
+	 * is reused, so the pager adds the same instance that other callers were given.
+	 */
 	@Override
 	public Fragment getItem(int position) {
 		TabInfo info = tabs.get(position);
-		return Fragment.instantiate(activity, info.clss.getName(), info.args);
+		FragmentManager fm = activity.getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(makeFragmentName(position));
+		if (existing != null) {
+			info.fragment = existing;
+			return existing;
+		}
+		if (info.fragment == null) {
+			info.fragment = Fragment.instantiate(activity, info.clss.getName(), info.args);
+		}
+		return info.fragment;
+	}
+
+	private String makeFragmentName(int position) {
+		return "android:switcher:" + viewPager.getId() + ":" + getItemId(position);
 	}
 
 	@Override
